Waiting for a DDL statement to finish is unbounded and aggressive. After UpdateDatabaseDdl returns, the client asks for the operation's status every 100 ms until it reports done. A schema change that backfills an index for minutes therefore sends thousands of GetOperation calls. An operation that never reports completion blocks the caller forever, and users have no way to cap the wait.

Polling should back off as the wait grows. Users should also be able to set an optional DdlOperationTimeout, in whole seconds, after which the client stops waiting and raises an error. If the setting is unset, waiting is unlimited as it is today. A malformed value should be rejected when the client is created.

Today executeDdl sends the UpdateDatabaseDdl request and builds an OperationStatus from the first reply. It then loops while status.isDone() is false. Each pass sleeps a fixed 100 ms, sends a GetOperationRequest for status.getName() and replaces status with the new reply. Nothing grows the interval and nothing ends the loop except the service reporting done.

That causes two problems. The first is load. A schema change that runs for a minute produces up to about six hundred GetOperation round trips, one every 100 ms plus the request time, all against the admin endpoint. The second is that nothing bounds the wait. If the operation stalls, or the service keeps reporting it as running, execute never returns. The only way out is to interrupt the thread, and Thread.sleep turns that into an InterruptedException. There is no way to tell the client how long a DDL statement may take.

I want to fix both in one place: the code that waits on the long-running operation. I will move the loop into a private helper that takes the initial OperationStatus and returns the finished one. executeDdl keeps its structure. It sends the request, waits, then does the same error-message check and builds the same DdlResult. It loses the GetOperation URL and the inline loop, because the helper builds that URL itself.

For the interval I am using exponential backoff. The first sleep stays at 100 ms, so a DDL that finishes almost at once is noticed exactly as quickly as now. Each later sleep doubles, up to a ceiling of 5000 ms. These are two private static constants, so the numbers are named and not scattered. I prefer doubling with a cap over simply raising the fixed interval. A larger fixed interval would slow down every short CREATE TABLE, while doubling only costs latency on operations that are already slow. The cap keeps a very long backfill from being noticed many seconds late.

Here is the effect on an operation that takes sixty seconds, ignoring request time. The sleeps run 100, 200, 400, 800, 1600, 3200 ms, which is 6300 ms of waiting over six polls. After that the sleeps are 5000 ms each, and about eleven more cover the remaining 53.7 seconds. That is under twenty GetOperation calls where the present loop makes up to about six hundred. The operation is noticed at most about five seconds after it completes.

The bound on the wait has to come from the user, because no single number fits every schema change. Index backfills on large tables can legitimately run far longer than any default I could pick. The constructor already reads per-connection settings, QueryPartitionMode and DataBoostEnabled. I am adding one more, DdlOperationTimeout, in whole seconds, read through connection.getProperty in the same way. If it is unset or empty, the value is 0, which means no limit. That keeps today's behaviour for everyone who does not opt in, so no existing DDL starts failing because the client gave up.

The parsed value lives in a final field set in the constructor, next to partitionMode. The constructor already throws OptionException for the Data Boost check. A malformed timeout can fail in the same place and the same way, through Messages.exception with the "GSConnectionContext" key and a message with no placeholders. I parse with Integer.parseInt on the trimmed value. A NumberFormatException and a negative number both lead to that error. Failing at construction is better than failing at the first DDL statement, which might run long after the connection was configured. This is the one change a caller notices up front: a connection with DdlOperationTimeout set to something like "abc" or "-5" now fails to create a client. Today the property is simply ignored.

The helper uses System.nanoTime for the deadline so that wall-clock adjustments do not shorten or extend the wait. When the timeout is positive, each pass first computes the milliseconds remaining. If none remain, it throws. Otherwise it sleeps for the smaller of the current backoff delay and the time remaining, so the last sleep does not overshoot the deadline by up to five seconds. The deadline is the start time plus the seconds times 1,000,000,000 as a long. Even the largest int of seconds stays well within long range. Comparing through the difference with nanoTime also survives its wraparound.

The check comes before the sleep, and the loop condition is still status.isDone(). So the client stops waiting only after a poll has come back not done and the time has run out. If the last poll before the deadline reports done, the result is returned normally, even slightly past the deadline. That is correct: the work finished and there is nothing to report as a failure. If the very first reply from UpdateDatabaseDdl is already done, the loop never runs, exactly as now.

Here is a second example, with DdlOperationTimeout set to 30 and an operation that never completes. Today the loop runs forever. With the new lines the sleeps are 100, 200, 400, 800, 1600, 3200 ms and then four sleeps of 5000 ms, about 26.3 seconds in all. Roughly 3.7 seconds remain, so the next sleep is shortened to fit. On the pass after that, nothing remains and the client throws the timeout error. Request time makes the real count of polls a little lower, but the bound holds.

When the client stops waiting, the schema change is not cancelled. The operation keeps running on the service, and the client only stops polling it. I will say this in a comment by the throw and in the error text, so nobody reads the error as a rollback. Cancelling would need a request this class does not send today. It would also be a much bigger behavioural change than putting a limit on waiting.

Nothing else in the file changes. The error handling after the loop is untouched: it still checks for a non-empty error message and builds an OptionException from the error code as text. The DdlResult construction is the same, and the DML and query paths do not touch the new field. The class header comment says DDL is polled until the operation is done. That becomes incomplete, so I will update it to mention the growing interval and the optional timeout. The Poll comment moves into the helper and says why the interval grows.

A test should pin down the parsing. Unset gives no limit, " 30 " gives 30, and "abc" and "-5" make construction throw. With a stubbed endpoint that answers not done a few times and then done, a test should see the sleeps double from 100 ms and stop growing at 5000 ms. With a timeout set and an endpoint that never finishes, execute on a DDL request should throw once the timeout passes instead of hanging. A test should also check that a reply that is done on the first response still returns without any GetOperation call.

@@ -1,6 +1,7 @@
 /*
  * Sends statements to Cloud Spanner through its RPC endpoints. execute chooses a path. DDL goes to
- * UpdateDatabaseDdl and is polled until the operation is done. DML runs as a one-statement batch
+ * UpdateDatabaseDdl and is polled, at growing intervals, until the operation is done or the optional
+ * DdlOperationTimeout runs out. DML runs as a one-statement batch
  * inside a transaction begun with kind 0 and then committed. Queries run either directly or, in
  * adaptive or enabled partition mode, inside a kind 1 transaction after PartitionQuery splits
  * them. Every call uses the session that SessionManager holds for the connection and goes through
@@ -21,11 +22,23 @@
      */
     private final int partitionMode;
     private boolean dataBoostEnabled;
+    /**
+     * How long, in seconds, to wait for a DDL operation to report completion. 0 means no limit.
+     * The value is fixed when the client is constructed.
+     */
+    private final int ddlTimeoutSeconds;
+
+    /** Delay before the first status poll of a DDL operation. */
+    private static final long DDL_POLL_INITIAL_MILLIS = 100L;
+    /** Upper bound for the delay between status polls of a DDL operation. */
+    private static final long DDL_POLL_MAX_MILLIS = 5000L;
 
     public SpannerRpcClient(SpannerConnection connection) throws OptionException {
         this.connection = connection;
         this.partitionMode = parseQueryPartitionMode(connection);
         this.dataBoostEnabled = isDataBoostEnabled(connection);
+        // A malformed DDL timeout fails construction, like the Data Boost check below.
+        this.ddlTimeoutSeconds = parseDdlOperationTimeout(connection);
         // Construction fails if Data Boost is requested while partitioning is off, because Data
         // Boost only takes effect on the partitioned path.
         validateDataBoost();
@@ -46,6 +59,24 @@
             return 1;
         }
         return 0;
+    }
+
+    private int parseDdlOperationTimeout(SpannerConnection connection) throws OptionException {
+        String value = connection.getProperty("DdlOperationTimeout");
+        // An unset or empty value keeps waiting for as long as the operation runs.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw Messages.exception("GSConnectionContext", "DdlOperationTimeout must be a whole number of seconds, zero or greater.", new Object[0]);
+        }
+        return seconds;
     }
 
     public static boolean isDataBoostEnabled(SpannerConnection connection) {
@@ -144,22 +175,39 @@
         String url = SpannerRequestHelper.buildUrl(connection, "google.spanner.admin.database.v1.DatabaseAdmin/UpdateDatabaseDdl");
         byte[] payload = SpannerRequestHelper.frameMessage(ddlRequest.serialize());
         SpannerResponse response = sendRequest(url, payload);
-        OperationStatus status = new OperationStatus(response.getMessages().get(0));
-        url = SpannerRequestHelper.buildUrl(connection, "google.longrunning.Operations/GetOperation");
-        // Poll the long-running operation until it reports completion
-        while (!status.isDone()) {
-            Thread.sleep(100);
-            GetOperationRequest getOp = new GetOperationRequest();
-            getOp.setName(status.getName());
-            response = sendRequest(url, SpannerRequestHelper.frameMessage(getOp.serialize()));
-            status = new OperationStatus(response.getMessages().get(0));
-        }
+        OperationStatus status = awaitDdlOperation(new OperationStatus(response.getMessages().get(0)));
         // A finished operation with a non-empty error message becomes an OptionException whose
         // code is the error code as text.
         if (!StringUtils.isNullOrEmpty(status.getErrorMessage())) {
             throw new OptionException(status.getErrorCode() + "", status.getErrorMessage());
         }
         return new ResultSetBuilder(request.getFunctionContext(), null).withValue(new DdlResult(status.getResponse()).getResult()).build();
+    }
+
+    private OperationStatus awaitDdlOperation(OperationStatus status) throws Exception {
+        String url = SpannerRequestHelper.buildUrl(connection, "google.longrunning.Operations/GetOperation");
+        long delayMillis = DDL_POLL_INITIAL_MILLIS;
+        long deadline = System.nanoTime() + ddlTimeoutSeconds * 1000000000L;
+        // Poll the long-running operation until it reports completion. The delay doubles after
+        // each poll, up to DDL_POLL_MAX_MILLIS, so slow schema changes do not flood the endpoint.
+        while (!status.isDone()) {
+            long sleepMillis = delayMillis;
+            if (ddlTimeoutSeconds > 0) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    // Only the waiting stops here; the operation itself keeps running on the service.
+                    throw Messages.exception("GSConnectionContext", "The DDL operation did not complete within DdlOperationTimeout; it may still be running.", new Object[0]);
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+            GetOperationRequest getOp = new GetOperationRequest();
+            getOp.setName(status.getName());
+            SpannerResponse response = sendRequest(url, SpannerRequestHelper.frameMessage(getOp.serialize()));
+            status = new OperationStatus(response.getMessages().get(0));
+            delayMillis = Math.min(delayMillis * 2, DDL_POLL_MAX_MILLIS);
+        }
+        return status;
     }
 
     public BatchResult executeBatchDml(List<String> statements, Map<String, Object> parameters) throws OptionException {
